When a logistics lookup fails, the presenter tells the view that it failed and keeps nothing else. To offer the user another attempt, the screen has to hold on to the role type and order id itself and start the lookup from scratch. Let the screen ask the presenter to repeat the lookup that just failed, with the progress dialog showing while it runs. The screen should be able to tell when there is nothing to repeat, and a second tap must not send a duplicate request. Existing lookups should report to the view exactly as they do today.

Today getLogisticsInfo receives a role type, a business order id and the isUpdate flag, and puts the first two into the request parameters. When the call fails, onError closes the dialog if isUpdate is true and calls showLogisticsInfoFail, which takes no arguments. After that the presenter has no record of which order was being looked up. A screen that wants a "try again" button must therefore keep both values and decide on the flag itself, although the presenter had all of them in hand when the failure arrived.

I want a public retryLogisticsInfo method that takes no arguments and returns a boolean. It goes back through getLogisticsInfo, so a repeated lookup uses the same parameters, the same request and the same callbacks as the first one. The return value tells the screen whether a lookup was started, which matters because a false result means that no callback will follow.

The main choice is when to remember the values. Storing them at the start of every lookup looks simplest, but it goes wrong when two lookups overlap. If order "1001" is still running when "1002" starts, and "1001" then fails, the remembered values would be those of "1002", which has not failed. So I store them in onError, from the arguments of the very call that failed. The anonymous subscriber has to capture roleType and bizOrderId for that, so both parameters become final, as isUpdate already is. That changes nothing for callers.

I also need a rule for when the record stops being valid. Starting any lookup clears it, so a second tap on the button finds nothing to repeat and sends nothing. An answer clears it as well: in the overlap above, once "1002" has been answered, repeating "1001" would replace what the user is now looking at. I clear it ahead of the null check in onNext, since a null response is still an answer and not a failure. A separate boolean marks the record, because neither a role type of 0 nor a null order id can safely mean "nothing stored" when the method accepts any value for both.

Take getLogisticsInfo(2, "1001", false) with a call that fails. Under the present lines no dialog opens, showLogisticsInfoFail runs, and that is the end of it. Under the new lines the view sees the same thing, but the presenter now holds 2 and "1001". A call to retryLogisticsInfo then opens the dialog, sends the same two values and returns true. A further call before that lookup ends returns false. If the repeat fails too, the values are stored again and another attempt is possible.

The repeat always passes true for isUpdate, even if the failed lookup ran quietly. Someone who presses a button and sees nothing happen will press it again, so progress should be visible. An automatic resubscribe in the request chain would be the other obvious route, but it would delay the failure callback for every existing caller and still give the user no control. In onError the record is written before the view is told, so a view that asks for a repeat from inside showLogisticsInfoFail works, and by then the old dialog has already been dismissed.

LogisticsInformationActivity is declared over the concrete LogisticsInformationPresenter, so it can probably reach the new method through its inherited presenter field without any change to the contract interface. I leave that interface alone. The comment in onError that calls the failure callback the only reaction stops being true and needs new wording, and the class comment should describe the repeat. The plain fields assume that callbacks and taps share the main thread, which is probably what applyIoSchedulers arranges but should be checked.

Tests should pin down that a repeat before any failure returns false and touches neither the view nor the service. They should also check that a repeat after a failure sends the same role type and order id with the dialog, and that a second immediate repeat returns false. The overlap deserves its own pair of cases: an older lookup failing while a newer one runs makes the older one repeatable, and the newer one's answer then withdraws it.

@@ -4,6 +4,9 @@
  * else. When it is true, the dialog opens before the call and closes on completion or error; when
  * it is false, the request runs without one. Failures reach the view through showLogisticsInfoFail
  * whatever the flag holds.
+ *
+ * A failed lookup is remembered until another lookup starts or is answered. Until then
+ * retryLogisticsInfo repeats it with the same role type and order id, always with the dialog.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -24,13 +27,19 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class LogisticsInformationPresenter extends BasePresenter<LogisticsInformationContract.View> implements LogisticsInformationContract.Presenter {
     private ApiService mApiService;
+    // Arguments of the lookup that failed last; meaningful only while mHasFailedLookup is true.
+    private boolean mHasFailedLookup;
+    private int mFailedRoleType;
+    private String mFailedBizOrderId;
 
     public LogisticsInformationPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
-    public void getLogisticsInfo(int roleType, String bizOrderId, final boolean isUpdate) {
+    public void getLogisticsInfo(final int roleType, final String bizOrderId, final boolean isUpdate) {
+        // A new lookup replaces any failed one that was waiting to be repeated.
+        mHasFailedLookup = false;
         if (isUpdate)
             mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
@@ -44,6 +53,8 @@
                 .subscribe(new BaseSubscriber<LogisticsInfoResponse>() {
                     @Override
                     public void onNext(LogisticsInfoResponse response) {
+                        // Any answer, even an empty one, withdraws an older failed lookup.
+                        mHasFailedLookup = false;
                         if (response != null)
                             mView.showLogisticsInfo(response);
                     }
@@ -58,12 +69,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // This handler does not call super.onError, so whatever
-                        // BaseSubscriber.onError does is skipped. The view's failure callback is
-                        // the only reaction.
+                        // BaseSubscriber.onError does is skipped. The lookup is remembered first,
+                        // so that the view may ask for a repeat from its failure callback.
+                        mFailedRoleType = roleType;
+                        mFailedBizOrderId = bizOrderId;
+                        mHasFailedLookup = true;
                         if (isUpdate)
                             mView.dismissProgressDialog();
                         mView.showLogisticsInfoFail();
                     }
                 }));
     }
+
+    /**
+     * Repeats the lookup that failed last, showing the progress dialog while it runs.
+     * The outcome reaches the view through the same callbacks as getLogisticsInfo.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat, in
+     * which case the view is not called
+     */
+    public boolean retryLogisticsInfo() {
+        if (!mHasFailedLookup)
+            return false;
+        getLogisticsInfo(mFailedRoleType, mFailedBizOrderId, true);
+        return true;
+    }
 }
